The lip-reading check always records for exactly five seconds. Hosts that ask for longer reading codes, or users who speak slowly, need more time, and there is no way to ask for it without changing the screen itself. The host should be able to choose the recording length when it opens the screen, through an optional "recordSeconds" extra. It should accept a whole number of seconds, given as an int or a numeric string, and keep it within a sensible range. When the extra is absent or unreadable, recording should stay at five seconds, so existing callers behave as they do today.

Today the length of the recording is fixed in one place. After a reading code with code "0" arrives, `cameraView.startRecording()` runs and a `CountDownTimer` is built with `5 * 1000` milliseconds and a one-second tick. Its `onFinish` stops the recording and uploads face.mp4 with the encrypted params. Nothing else sets the length, so every caller gets five seconds, whatever the reading code or the user.

The need is an option the host sets when it opens the screen. The existing callers go through `openActivity(MediaActivity.class, params.toString())`, which probably stores that string as the "type" extra that `onCreate` parses. Those calls must keep working without change, so the new option has to be optional, with a default of five seconds.

I could carry the duration inside the JSON that arrives in the "type" extra. That JSON becomes `params`, is extended with labels and labelsId, is encrypted and is sent as the "param" form field. A new key there would reach the server unless I stripped it the way "type" is stripped, and it would mix a screen setting into the payload the server reads. A separate intent extra keeps the payload exactly as it is now. So I read a "recordSeconds" extra and expose its key as a public constant, `EXTRA_RECORD_SECONDS`, so a host can refer to it by name.

Hosts put extras in different ways. Some call `putExtra(key, 10)` and some pass "10" as a string. `getIntExtra` returns its default for a string value, which would silently ignore a reasonable request. So a small helper, `readRecordSeconds`, takes the value from the extras bundle. A `Number` gives `intValue()`, and a `String` is trimmed and parsed with `Integer.parseInt`. A missing bundle, a missing key, any other type, or a string that does not parse all give `DEFAULT_RECORD_SECONDS`, which is 5. The unparseable case is logged with `AppLogger.log`, the same way the file already logs the verify input, so a misconfigured host can see why its value was ignored.

The value is then clamped between `MIN_RECORD_SECONDS` (3) and `MAX_RECORD_SECONDS` (30). Very short clips probably cannot hold a spoken reading code, and very long ones make the multipart upload of face.mp4 larger than needed. Zero or a negative number would make the countdown finish at once and upload an almost empty file. Clamping instead of rejecting means a host asking for 2 gets 3, not the default, which is closer to what it asked for.

The result is stored in a `recordSeconds` field, initialised to the default, and is read in `onCreate` right after `getIntent()`. That happens before the JSON parse, so a bad "type" extra, whose exception is only printed, does not keep the duration from being set. The timer is then built with `recordSeconds * 1000L`. The long literal avoids int arithmetic, although the clamp already keeps the product small. The comment above the timer describes five seconds today, so I reword it. The class header says the screen "records for five seconds", so that sentence changes to say the length is configurable with five as the default.

Some things do not change. The tick interval stays at 1000 ms, and the shown number is still `millisUntilFinished / 1000` truncated. `onTick` still disables the button on each tick, and `onFinish` still checks `cameraView` for null before it stops the recording. The upload fields, the URL choice by type and the success routing are all untouched, because the duration never enters `params`.

For example, with no "recordSeconds" extra, as with every current caller, the present code runs a 5000 ms timer, and the new code reads the default 5 and also runs a 5000 ms timer. The first tick shows "剩下 4 S", as it does now. With `putExtra("recordSeconds", 10)`, the present code ignores the extra and records for 5 seconds. The new code records for 10000 ms, and the first tick shows "剩下 9 S". With the string "2", the new code parses 2 and clamps it to 3. With 60 it gives 30. With "abc" it logs the bad value and records for 5.

Restarting is safe. A second tap during recording is still refused by the `cameraView.isRecording` check. Each new reading code starts a fresh timer with the same `recordSeconds`, because the field is set once per activity instance. If the activity is recreated, the intent is read again and gives the same value.

A test should pin down the mapping in `readRecordSeconds`: a missing extra gives 5, an int inside the range passes through, a numeric string with spaces is trimmed and parsed, values below 3 and above 30 are clamped, and an unparseable string or a value of another type such as a boolean falls back to 5. A test at the activity level could check that the countdown length equals `recordSeconds * 1000` and that the encrypted "param" never contains a duration key.

@@ -1,7 +1,9 @@
 /*
  * Runs a lip-reading video check. onCreate parses the "type" intent extra as JSON into params and
- * keeps its "type" value. A click on submit fetches a reading code, shows it and records for five
- * seconds on a countdown. When the countdown ends, the labels are merged into params, which are
+ * keeps its "type" value. It also reads the optional "recordSeconds" extra, which sets how long
+ * recording lasts (five seconds by default, clamped to a fixed range). A click on submit fetches a
+ * reading code, shows it and records for that many seconds on a countdown. When the countdown
+ * ends, the labels are merged into params, which are
  * encrypted and posted together with the recorded video. The reply's "data" value then picks the
  * next screen by type. The pending requests share the activity as their OkHttpUtils tag, so
  * onDestroy can cancel them, and onPause and onDestroy release the camera and null it, which the
@@ -69,6 +71,19 @@
      */
     private String labelsId, labels;
     private String apiUrl;
+
+    /**
+     * Optional intent extra with the recording length in whole seconds. It may be given as an int
+     * or as a numeric string. It is kept out of params, so the uploaded payload is unchanged.
+     */
+    public static final String EXTRA_RECORD_SECONDS = "recordSeconds";
+    private static final int DEFAULT_RECORD_SECONDS = 5;
+    private static final int MIN_RECORD_SECONDS = 3;
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * Recording length used by the countdown. Set once in onCreate from the intent.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
 
     @Override
     public void onClick(View view) {
@@ -116,10 +131,10 @@
                                 labelView.setText(labels);
 
                                 cameraView.startRecording();
-                                // Five seconds total with one-second ticks. The shown number is
-                                // millisUntilFinished / 1000 truncated, so for example 3999 ms
-                                // shows 3.
-                                new CountDownTimer(5 * 1000, 1000) {
+                                // recordSeconds total (five by default) with one-second ticks.
+                                // The shown number is millisUntilFinished / 1000 truncated, so
+                                // for example 3999 ms shows 3.
+                                new CountDownTimer(recordSeconds * 1000L, 1000) {
                                     @SuppressLint("DefaultLocale")
                                     @Override
                                     public void onTick(long millisUntilFinished) {
@@ -313,6 +328,8 @@
 
         progressBar = findViewById(R.id.progressbar);
         Intent intent = getIntent();
+        // Read before the JSON parse, so a bad "type" extra doesn't affect the recording length.
+        recordSeconds = readRecordSeconds(intent);
         String data = intent.getStringExtra("type");
 
         try {
@@ -323,6 +340,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional recording length. A missing or unreadable value gives the default, and
+     * any number is clamped to the allowed range.
+     */
+    private int readRecordSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RECORD_SECONDS)) {
+            return DEFAULT_RECORD_SECONDS;
+        }
+        Object value = extras.get(EXTRA_RECORD_SECONDS);
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLogger.log("录制时长参数无效：", (String) value);
+                return DEFAULT_RECORD_SECONDS;
+            }
+        } else {
+            return DEFAULT_RECORD_SECONDS;
+        }
+        return Math.max(MIN_RECORD_SECONDS, Math.min(MAX_RECORD_SECONDS, seconds));
     }
 
     @Override
